Field attribute values are only constants today. Every caller that wants the access level of a field has to repeat the mask arithmetic by hand, and the easy mistake is the one the class comment already warns about: a plain bit test, under which Public also looks like Family. Changing the access level of an existing value is just as easy to get wrong, because OR-ing a new level onto an old one yields 7, which is no level at all. The class should offer small, well-defined helpers for reading, testing and replacing the access level and for checking the reserved bits.

The class holds a set of int constants and registers them with the shared Enum registry as a flagged enum. The class comment and the javadoc on FieldAccessMask describe two different kinds of value. The low three bits are one access level from 0 to 6, chosen by equality after masking. Everything from Static at 0x0010 up to HasDefault is an independent single bit. The comment on FieldAccessMask even gives the trap: Public is 6, or 0b110, so 6 & Family is nonzero even though the level is not Family. The class documents the rule but gives callers no help in following it, so each of them has to write the mask-and-compare by hand.

Two concrete inputs show what goes wrong. Take attrs = Public | Static = 0x16. A caller who writes the natural flag test (attrs & Family) != 0 gets 0x16 & 4 = 4 and concludes the field is Family. The correct test is (0x16 & 0x7) == 4, which is 6 == 4 and therefore false. Now suppose the caller wants to make the same field Private and writes attrs | Private. The result is 0x17: access bits 7, which matches no level, with Static kept. The correct result is (0x16 & ~0x7) | 1 = 0x11.

I want four public static helpers next to the constants. getAccess returns attributes & FieldAccessMask. isAccess compares that masked value with a level by equality. withAccess clears the three access bits, ORs in the new level and keeps every higher flag. hasReservedBits tests attributes against ReservedMask. With these, isAccess(0x16, Family) is false, isAccess(0x16, Public) is true, and withAccess(0x16, Private) is 0x11.

The code itself suggests another route: register extra named combinations, or lean on the FlaggedEnum machinery to decode the level. I am not taking it. The static block already registers FieldAccessMask and ReservedMask as ordinary constants, so the registry treats masks and real flags alike. It probably formats values by bit overlap, which is exactly the behaviour that is wrong for the access field. Plain int helpers on this class keep the rule in the one place that documents it and leave the registry as it is. I also do not register the helpers; they are methods, not constants.

The edge case that needs a decision is the level argument. Any int can be passed, and 7 fits in the mask but is not a level. A value like 0x10 would spill into Static. If isAccess accepted such values silently, isAccess(x, 7) would quietly compare against a level that does not exist. withAccess with 0x14 would set Static behind the caller's back. So both methods route the level through a private checkAccess that rejects anything below PrivateScope or above Public. The file has no error-handling style of its own, so I use the standard IllegalArgumentException, which needs no import. getAccess and hasReservedBits take whole attribute values, so they accept any int. getAccess can return 7 for malformed input, which is honest about what the bits hold.

Callers are not affected. The constant names and values stay as they are. The registration list is unchanged, and the private constructor stays, so the class is still never instantiated. The helpers are purely additive.

Three comments need updating so they stay true. The class comment should say that helpers exist for reading and replacing the level and for testing the reserved bits. The FieldAccessMask javadoc should point at getAccess and isAccess as the way to do the equality test it prescribes. The ReservedMask javadoc should mention hasReservedBits. None of the existing statements become false; they only gain a pointer.

A test should pin down several cases. isAccess(Public | Static, Family) is false and isAccess(Public | Static, Public) is true. getAccess(PrivateScope | Literal) is 0. withAccess(Public | Static | HasDefault, Private) is 0x8011, so higher flags survive. withAccess and isAccess throw for 7, for -1 and for Static. hasReservedBits is true for HasFieldRVA and false for SpecialName, since 0x0200 lies outside 0x9500.

@@ -1,7 +1,9 @@
 /*
  * Integer constants for field attribute bits, registered as a flagged enum with the shared Enum
  * registry. The low three bits form one access level chosen by equality under FieldAccessMask,
- * while the higher values are independent bits that can be combined.
+ * while the higher values are independent bits that can be combined. Static helpers read, test and
+ * replace the access level and test the reserved bits, so callers need not repeat the mask
+ * arithmetic.
  */
 package com.aspose.html.utils.ms.System.Reflection;
 
@@ -9,7 +11,8 @@
     /**
      * Mask for the low three bits; values 0 to 6 in this field are exclusive levels, so test with
      * (attrs & FieldAccessMask) == level, not a bit test. For example Public 6 is 0b110, and 6 &
-     * Family 4 is nonzero although the level is not Family.
+     * Family 4 is nonzero although the level is not Family. getAccess and isAccess perform this
+     * comparison.
      */
     public static final int FieldAccessMask = 0x0007;
 
@@ -56,7 +59,7 @@
 
     /**
      * Equals HasDefault 0x8000 | HasFieldMarshal 0x1000 | RTSpecialName 0x0400 | HasFieldRVA
-     * 0x0100, so it covers those four bits.
+     * 0x0100, so it covers those four bits. hasReservedBits tests whether any of them is set.
      */
     public static final int ReservedMask = 0x9500;
 
@@ -88,6 +91,43 @@
         });
     }
 
+    /**
+     * Returns the access level held in the low three bits, with every higher flag cleared.
+     */
+    public static int getAccess(int attributes) {
+        return attributes & FieldAccessMask;
+    }
+
+    /**
+     * Tests the access level by equality under FieldAccessMask, so Public does not also count as
+     * Family. The level must be one of PrivateScope to Public.
+     */
+    public static boolean isAccess(int attributes, int access) {
+        return (attributes & FieldAccessMask) == checkAccess(access);
+    }
+
+    /**
+     * Returns the attributes with the access level replaced and every higher flag kept. The level
+     * must be one of PrivateScope to Public.
+     */
+    public static int withAccess(int attributes, int access) {
+        return (attributes & ~FieldAccessMask) | checkAccess(access);
+    }
+
+    /**
+     * Tests whether any bit covered by ReservedMask is set.
+     */
+    public static boolean hasReservedBits(int attributes) {
+        return (attributes & ReservedMask) != 0;
+    }
+
+    private static int checkAccess(int access) {
+        if (access < PrivateScope || access > Public) {
+            throw new IllegalArgumentException("access");
+        }
+        return access;
+    }
+
     private FieldAttributes() {
     }
 }
